The merchant page loader accepts a pull-to-refresh grid when a page is requested, but it never uses it. A screen that starts a load from a pull gesture keeps showing the refresh indicator after the reply arrives, whether the reply adds rows, has no rows, fails or cannot be parsed. The caller has no hook to stop the indicator at the right moment.

When a grid is passed with a request, its refresh should be marked complete once that reply has been handled, in every outcome. Requests made without a grid, as the merchant fragment makes today, must behave exactly as before.

Today `getRuZhuData` takes a `PullToRefreshGridView treeView` as its last parameter. It reads the filters from three preference files, builds the JSON body and posts it through `postToDialog` with the handler and message code 1. The grid is never stored or touched. The handler treats message 1 as the reply. It dismisses the dialog first, then parses the body, resets and sets the static `sum`, appends rows to `listitems` and notifies the adapter. Nothing in that path knows about a refresh view.

So the parameter is a promise the class does not keep. A pull-to-refresh grid stays in its refreshing state until someone calls `onRefreshComplete()` on it. The only code that knows when the reply has landed is this handler, so the caller cannot stop the indicator at the right time. The merchant fragment passes null today. Any screen that hands over its grid would get a spinner that never stops.

I want to remember the grid that came with the request and complete its refresh when the reply has been handled. I'll store it in a private field `refreshView` in `getRuZhuData`, just before the post. I'll add a small private `finishRefresh()` that calls `onRefreshComplete()` when the field is not null and then clears the field. The handler calls it at the end of case 1, just before `break`.

I considered completing the refresh right beside `dialog.dismiss()`, since that line already runs for every reply. But the grid should settle only after the new rows are in `listitems` and the adapter has been notified. Otherwise the indicator closes over a list that has not changed yet. Putting the call after the whole `if`/`try` block gives both properties. The `catch (JSONException e)` swallows every parse failure, including a missing `data` key and a row without `distance`. So control always reaches the line after it, whether `data` is null, `result` is not 1, `data` is the string "null", or parsing stops halfway. I also considered having callers complete the refresh themselves. They have no signal for when the reply arrives, so that does not work.

Clearing the field after completion means a stray second message 1 does not complete the grid a second time. A new request always overwrites the field, so a request made with null leaves no older grid behind to be completed. If two requests overlap, the later grid wins. That fits how a single screen pages through one list. The handler is built with the default constructor, so it runs on the looper of the thread that built the manager. That is probably the UI thread, which is where `onRefreshComplete()` has to be called.

Two examples. The fragment calls `getRuZhuData(..., null)` and the reply holds 4 rows. Today the list grows by 4 and `sum` is 4. Afterwards the same happens, `refreshView` is null, and `finishRefresh()` does nothing. So `AlreadyinMgr.sum/10` in the fragment and the `sum != 0` check elsewhere see the same values as before. Now suppose a screen passes its grid and the reply is `{"result":0}`. Today the dialog is dismissed but the grid keeps refreshing forever. Afterwards the grid's `onRefreshComplete()` is called once, and the list and `sum` stay untouched as before.

Nothing else has to change. The method signature, the request body, the static `sum`, the row maps and the order of dismiss, append and notify all stay as they are. `onRefreshComplete()` belongs to the pull-to-refresh library the file already imports the grid from, so no new import is needed. The header comment and the Javadoc of `getRuZhuData` should say what happens to a passed grid. I also want a short comment where the handler calls `finishRefresh()`, explaining why it sits after the parse.

A test should cover the following. With a mocked grid, one `onRefreshComplete()` call happens for each of these replies: a valid page, `result` 0, `data` equal to "null", and a row missing `merchantName`. In the valid-page case the call comes after the adapter is notified. With a null grid the handler behaves exactly as before. A duplicate message 1 does not complete the grid twice.

@@ -4,7 +4,9 @@
  * posts them with the loading dialog. The handler treats message 1 as the reply: it dismisses the
  * dialog, parses the rows into maps and notifies the adapter. The static sum keeps the row count
  * of the most recent reply, and the fragment reads it to decide whether another page exists.
- * Callers clear the list themselves before asking for page 1.
+ * Callers clear the list themselves before asking for page 1. When a pull-to-refresh grid is
+ * passed with a request, its refresh is completed once the reply to that request has been handled,
+ * whatever the reply held.
  */
 package com.example.agent.homepage.merchantadministrate;
 
@@ -33,6 +35,11 @@
     private AlreadyinAdapter adapter;
     private Dialog dialog;
     /**
+     * Grid passed with the latest request, or null; its refresh is completed when the reply has
+     * been handled.
+     */
+    private PullToRefreshGridView refreshView;
+    /**
      * Static, so it is shared by all instances; a reply with result 1 resets it to 0 and then sets
      * it to the number of rows in that reply.
      */
@@ -47,7 +54,8 @@
 
     /**
      * Reads the filters again on each call, so changes saved to preferences apply on the next page
-     * or refresh.
+     * or refresh. A non-null treeView has its refresh completed after the reply is handled,
+     * including replies that fail or add no rows; null leaves every view alone.
      */
     public void getRuZhuData(int AgentsId, int SettledState, int PageIndex, int pagesize, double localLat, double localLin, int distanceSort, PullToRefreshGridView treeView) {
         SharedPreferences preferences_salesman = context.getSharedPreferences("loginSaleman", Context.MODE_PRIVATE);
@@ -79,6 +87,7 @@
         }
         // The reply is expected on handler below as message 1, and the dialog is passed along with
         // the request.
+        this.refreshView = treeView;
         netutils.getInstance().postToDialog(HttpUrlConstant.AGENTSRUZHU_DATA, jsonObject, handler, 1, dialog, context);
     }
 
@@ -140,8 +149,22 @@
                             e.printStackTrace();
                         }
                     }
+                    // Reached for every reply, since the catch above swallows parse failures, and
+                    // only after the rows have been appended and the adapter notified.
+                    finishRefresh();
                     break;
             }
         }
     };
+
+    /**
+     * Completes the refresh of the grid passed with the latest request, if any, and forgets it so
+     * that the grid is completed once per request.
+     */
+    private void finishRefresh() {
+        if (refreshView != null) {
+            refreshView.onRefreshComplete();
+            refreshView = null;
+        }
+    }
 }
